The information section is only found when it sits exactly two levels below the first root of the menu tree. If it is placed directly under the root, deeper, or in another root, the app shows an empty information list. An empty tree, or a menu item near the top with no children or no relation, makes the conversion fail outright.

The section should be found wherever it sits in the menu, so that reorganising the menu does not lose it. Entries of several sections stay in menu order, and a section nested in another must not be listed twice. A tree without a section should give an empty list.

The search in findInformationMenu encodes one particular shape of the menu. It takes element zero of the incoming list, walks that item's childrens, then walks the childrens of each of those, and only at that second level does it compare relation.entity_type with INFORMATION_MENU_ENTITY_TYPE. Whatever matches there contributes its own childrens. Nothing else in the tree is ever tested, so the result depends on the section sitting exactly two steps below the first root.

That is a fragile rule, because the marker already says what the section is. An item with entity type action_information identifies itself, and its position adds no information. The position is a property of how somebody arranges the menu, and that arrangement can probably change without an app release. When it does, the present code gives no sign of trouble: it returns an empty list, and toInformation passes it on as if the menu simply had no information entries.

The fixed walk also assumes a complete path. An empty list makes get(0) throw. A first-level item whose childrens is null breaks the inner loop, and a second-level item without a relation, or with a relation that has no entity_type, breaks the comparison. One plain grouping item beside a perfectly good section is therefore enough to lose the whole conversion. The conversion side is more relaxed, since toInformationEntity already accepts a null childrens, so leaves are clearly an expected shape of this data.

I want a depth-first walk over all roots, testing every item it reaches. Making the depth configurable, or trying level one, then two, then three, would only move the assumption somewhere else. Flattening the tree first and filtering afterwards is possible, but it loses the parent relationship that I need for nested sections. Recursion fits best, as the entity conversion in this class already recurses through childrens, and a menu deep enough to trouble the stack there would do so regardless of how I search.

Take the ordinary shape first: one root, under it Help, under Help an item Info marked action_information with children A and B. The present lines go root, Help, Info and return [A, B]. The new walk sees that the root is not marked and descends, does the same with Help, finds Info marked and adds its childrens, so it also returns [A, B]. Two marked items under different first-level branches are still joined in traversal order, because the walk visits siblings in list order just as the nested loops do.

Now move Info directly under the root, with A and B as leaves whose childrens are null and whose relations are of some other type. Today the outer loop reaches Info, the inner loop looks at A and B, neither matches, and the result is empty even though the section is right there. With the new walk Info itself is tested and [A, B] comes back. If Info sits under a second root instead, today's code never looks at that root at all, whereas the new one reaches it in the same pass.

Nesting needs a deliberate decision. If a marked item contains another marked item, descending past the first match would add the inner section's children to the top-level list, while the conversion of the outer section already carries them along as descendants. They would then appear twice. So the walk stops at a match, and the inner section stays an ordinary child in its place. At the level that is searched now this agrees with existing results, because the present loops do not look below a match either.

There is one consequence of that rule which differs from today for a tree that does convert. If the root or a first-level item is itself marked, and a marked item also sits two levels down, the present code returns the children of the lower one. The new rule returns the children of the outer one, with the lower section inside the subtree. I consider that the right reading of the marker, and it follows from searching at every level, but it is a visible difference and has to be part of what is asked for.

Walking to any depth means reaching leaves all the time, so a null childrens has to be a normal case of the walk. I skip such an item before testing it: an unmarked leaf has nothing below it, and a marked one has no entries to give. The marker test treats a missing relation or a missing entity_type as not being a section. Calling equals on the constant covers the second case without an extra condition. An empty input list simply produces no iterations and therefore an empty result.

The signature of toInformation stays as it is, and so does its handling of a null response. InformationApiRepository hands the result straight to information.update, so it needs no change; it just receives entries in cases where it gets an empty list or an exception now. The comments do need attention, since the description of the search states the fixed depth and the non-null requirements as facts, and both stop being true.

Tests should pin down the ordinary shape with its exact order, a section as a root, directly under a root and at level three, and one under the second root. Beyond those, I would cover two sections in separate branches, a section nested in a section whose entries appear only once, an unmarked sibling without a relation or without childrens, a marked item without childrens, and an empty list. The nested case matters most, because a later change that keeps descending after a match would still pass all the simpler ones.

@@ -1,8 +1,8 @@
 /*
  * Extracts the information section from a menu tree response and converts it into entities.
- * toInformation finds the section with findInformationMenu, then converts each found item
- * recursively, including all its descendants and its relation data. Null input yields an empty
- * result list.
+ * toInformation finds the section with findInformationMenu, wherever it sits in the tree, then
+ * converts each found item recursively, including all its descendants and its relation data. Null
+ * input yields an empty result list, and so does a tree that has no information section.
  */
 package com.brirolix.favbet3.repository.converters;
 
@@ -18,11 +18,16 @@
 
 public class InformationConverter implements SL.IService {
 
+    /**
+     * Relation entity_type that marks a menu item as an information section. The marked item itself
+     * is only a container: its children are the entries of the section.
+     */
     public static final String INFORMATION_MENU_ENTITY_TYPE = "action_information";
 
     public InformationListEntity toInformation(List<InformationMenuItemResponse> response) {
         InformationListEntity out = new InformationListEntity();
         if (response != null) {
+            // Empty when the tree has no information section; several sections share one list.
             List<InformationMenuItemResponse> menu = findInformationMenu(response);
             out.setResult(toInformationEntityList(menu));
         } else {
@@ -32,29 +37,48 @@
     }
 
     /**
-     * Searches at a fixed depth: only the first root item is used, and among its grandchildren
-     * those whose relation entity_type equals INFORMATION_MENU_ENTITY_TYPE contribute their
-     * children. For example, root, then Help, then Info with a matching type and children [A, B],
-     * returns [A, B]. The list must be non-empty, and the childrens lists and relations along this
-     * path must be non-null, since they are dereferenced without checks.
+     * Searches the whole tree, depth first and in menu order: every root item is visited, and an
+     * item at any level whose relation entity_type equals INFORMATION_MENU_ENTITY_TYPE contributes
+     * its children. For example, root, then Help, then Info with a matching type and children
+     * [A, B], returns [A, B], and so does Info standing directly under root or being a root itself.
+     * The result is empty when nothing matches.
      */
     private List<InformationMenuItemResponse> findInformationMenu(
             List<InformationMenuItemResponse> informationMenuItemResponses) {
-        InformationMenuItemResponse response = informationMenuItemResponses.get(0);
-        List<InformationMenuItemResponse> childrens = response.childrens;
+        List<InformationMenuItemResponse> needChild = new ArrayList<>();
+        collectInformationMenu(informationMenuItemResponses, needChild);
 
-        List<InformationMenuItemResponse> needChild = new ArrayList<>();
-        for (InformationMenuItemResponse informationMenuItemResponse : childrens) {
-            List<InformationMenuItemResponse> cc = informationMenuItemResponse.childrens;
-            for (InformationMenuItemResponse responseInside : cc) {
+        return needChild;
+    }
+
+    /**
+     * Adds the children of every information section found in items, or anywhere below them, to
+     * needChild. The search stops at a section: whatever lies inside it is converted together with
+     * its entries, so descending further would list nested sections twice.
+     */
+    private void collectInformationMenu(
+            List<InformationMenuItemResponse> items, List<InformationMenuItemResponse> needChild) {
+        for (InformationMenuItemResponse item : items) {
+            // A leaf has nothing to contribute, whether or not it is marked as a section.
+            if (item.childrens == null) {
+                continue;
+            }
+            if (isInformationMenu(item)) {
                 // Matches from several branches are concatenated in traversal order.
-                if (responseInside.relation.entity_type.equals(INFORMATION_MENU_ENTITY_TYPE)) {
-                    needChild.addAll(responseInside.childrens);
-                }
+                needChild.addAll(item.childrens);
+            } else {
+                collectInformationMenu(item.childrens, needChild);
             }
         }
+    }
 
-        return needChild;
+    /**
+     * An item without a relation, or with a relation that has no entity_type, is not an
+     * information section.
+     */
+    private boolean isInformationMenu(InformationMenuItemResponse item) {
+        return item.relation != null
+                && INFORMATION_MENU_ENTITY_TYPE.equals(item.relation.entity_type);
     }
 
     private List<InformationEntity> toInformationEntityList(List<InformationMenuItemResponse> response) {
@@ -67,7 +91,8 @@
 
     /**
      * Recurses through childrens so the whole subtree is converted; when childrens is null the
-     * children field is left unset.
+     * children field is left unset. A section nested inside another one is converted here as an
+     * ordinary child, at its own place in the subtree.
      */
     private InformationEntity toInformationEntity(InformationMenuItemResponse response) {
         InformationEntity out = new InformationEntity();
